Decoding an alerts response only works with formats that name each element by index. kotlinx.serialization also lets a decoder declare that it reads elements sequentially, in descriptor order. For such decoders the serializer must read the elements directly instead of asking for indices. Today the serializer ignores that declaration. Depending on how the decoder answers index requests, a payload from a binary or sequential format can come back as the empty default, or the read can fail. Alerts must decode correctly from sequential formats too, and keyed formats such as JSON must behave as they do now.

The deserializer in $serializer has one path. It opens the structure and then loops on decodeElementIndex until the decoder answers -1. Index 0 is read into the local list and sets bit 0 of seen. Any other index goes to UnknownFields.fail. After the loop the structure is closed and the constructor receives the mask and the list. This is the keyed protocol that JSON-like formats use, where the input names each element and may leave any out.

CompositeDecoder has a second protocol. A decoder can return true from decodeSequentially. That tells the serializer the elements follow one another in descriptor order with nothing to identify them, so the serializer should read them directly without asking for indices. Formats with no field names in their data, such as simple binary encodings, declare this. The loop never asks decodeSequentially, so it treats every decoder as keyed.

The result with a sequential decoder depends on how that decoder happens to answer decodeElementIndex, which its contract does not require it to support meaningfully. Suppose a decoder holds a two-element alerts list and answers -1 at once. The loop ends with seen at 0 and list at null, so the constructor stores Empty.INSTANCE. The caller gets an empty alerts response and the list bytes stay unread in the input, which can then throw off whatever the enclosing structure reads next. A decoder that throws from decodeElementIndex instead fails the whole read. Neither result is right.

The fix is the branch that the CompositeDecoder contract describes. Right after beginStructure, deserialize asks input.decodeSequentially(). On true it reads element 0 once through decodeSerializableElement, using the same lazy slot serializers[0] that the indexed path uses, and sets seen to 1. On false it runs the existing loop unchanged. Both branches meet at endStructure and the constructor call, so object construction stays in one place. The constructor already does the right thing for either mask.

I also weighed folding the sequential case into the loop by faking an index counter. That would mix two protocols in one loop and make it harder to see that a sequential read never asks for indices at all. A plain if/else matches how the two protocols are documented and keeps the keyed loop exactly as it reads today, apart from an extra level of indentation. The reading flag moves inside the else branch because only the loop uses it. The seen and list locals stay outside because both branches fill them.

The previous-value argument in the sequential branch is null, not list. A sequential stream holds each element exactly once, so there is no earlier result to merge, and list is still null at that point. Passing null literally makes that clear to a reader. The keyed path keeps passing list, so a repeated key there still hands the serializer the earlier result, as its comment says.

A sequential stream cannot leave an element out, so in that branch the absent-key fallback can never apply. Bit 0 is always set, and the constructor always takes the decoded list, never Empty.INSTANCE. The constructor comment says only that input without the key leaves seen at 0. It stays true but is incomplete, so I extend it to say that sequential input always sets the bit. The descriptor comment says the optional flag is what lets deserialize build an object when the key is absent. I add that the sequential branch reads the element no matter what that flag says. The header comment describes decoding as reading elements by index only, which becomes false, so it gets the sequential case too. The comment before endStructure says it must run after the loop. It must now run after whichever branch ran, so that wording changes as well.

The encoding side has a matching concern. serialize skips alerts when it equals Empty.INSTANCE unless shouldEncodeElementDefault answers true. A sequential format that answered false would write nothing for the element, and the new branch would then read the next bytes as the list. Encoders built on AbstractEncoder probably answer true by default, so sequential formats normally write the element. I leave the condition as it is, because changing it would alter what keyed formats like JSON emit. I extend the comment there so the pairing with the sequential read is stated, not left implicit.

Callers should see no change. The alerts fetcher decodes through serializer<AlertsResponse>() from an HTTP response, which is almost certainly a JSON format. JSON decoders answer false to decodeSequentially, so they take the else branch and get exactly the loop they get today. That covers {"alerts": []}, a missing key that falls back to Empty.INSTANCE, and an unknown index that goes to UnknownFields.fail. Only decoders that declare sequential reading behave differently.

Take two inputs. With a JSON body that lacks the alerts key, the present and new lines both leave seen at 0 and produce an object whose alerts is Empty.INSTANCE. With a sequential decoder whose stream holds a list of two alerts, the present lines can produce seen 0 and Empty.INSTANCE, or fail, depending on decodeElementIndex. The new lines call decodeSerializableElement once, get the two-element list, set seen to 1 and return an object holding those two alerts, with the stream consumed up to endStructure.

A test should stub a CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize still returns the decoded list, never calls decodeElementIndex, and calls endStructure once. A second case should fix the keyed behaviour. With decodeSequentially false and indices 0 then -1, the list is taken. With -1 alone, alerts equals Empty.INSTANCE. A round trip through a sequential encoder and decoder pair, including an empty list, would confirm that encoding and decoding agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the alerts list of a response and converts it to and from a kotlinx.serialization format
  * through the nested $serializer, which Companion.serializer hands out. Decoding reads elements by
- * index into locals and records each one that arrived in a bit mask. It then passes the mask to
- * the constructor, which puts Empty.INSTANCE in place of a missing alerts value. Encoding skips
+ * index into locals, or in descriptor order without indices when the decoder reads sequentially,
+ * and records each one that arrived in a bit mask. It then passes the mask to the constructor,
+ * which puts Empty.INSTANCE in place of a missing alerts value. Encoding skips
  * alerts when it equals Empty.INSTANCE, unless the format asks for defaults. The list serializer
  * sits behind the static childSerializers array, and childSerializers, deserialize and serialize
  * all share it.
@@ -53,6 +54,8 @@
     public AlertsResponse(int seen, List alerts) {
         // Bit 0 stands for alerts. Input without the key leaves seen at 0, so the field falls back
         // to Empty.INSTANCE instead of taking the null local that deserialize starts with.
+        // Sequential input always carries the element, so it always sets bit 0 and the decoded
+        // list is kept.
         if ((seen & 1) == 0) {
             this.alerts = Empty.INSTANCE;
             return;
@@ -96,7 +99,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.albedor.app.data.AlertsResponse", INSTANCE, 1);
             // The true flag marks alerts as optional, which is what lets deserialize build an
-            // object when the key is absent.
+            // object when the key is absent. When the decoder reads sequentially, deserialize
+            // reads the element regardless of this flag.
             serialDescriptor.addElement("alerts", true);
             descriptor = serialDescriptor;
         }
@@ -115,29 +119,37 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] serializers = AlertsResponse.childSerializers;
-            int reading = 1;
             int seen = 0;
             List list = null;
-            while (reading != 0) {
-                // decodeElementIndex returns CompositeDecoder.DECODE_DONE, which is -1, once no
-                // elements remain; that ends the loop.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The current list is passed as the previous value, so if the key occurs
-                        // twice the serializer receives the earlier result.
-                        list = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                        seen = 1;
-                        continue;
+            if (input.decodeSequentially()) {
+                // Sequential formats store every element in descriptor order and hand out no
+                // indices, so decodeElementIndex must not be asked. The single element is read
+                // directly; it appears exactly once, so there is no previous value to merge.
+                list = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+                seen = 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    // decodeElementIndex returns CompositeDecoder.DECODE_DONE, which is -1, once no
+                    // elements remain; that ends the loop.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            // The current list is passed as the previous value, so if the key occurs
+                            // twice the serializer receives the earlier result.
+                            list = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                            seen = 1;
+                            continue;
+                        }
+                        // Only index 0 belongs to the descriptor. Any other index goes to
+                        // UnknownFields.fail, and no object is built.
+                        UnknownFields.fail(index);
+                        return null;
                     }
-                    // Only index 0 belongs to the descriptor. Any other index goes to
-                    // UnknownFields.fail, and no object is built.
-                    UnknownFields.fail(index);
-                    return null;
+                    reading = 0;
                 }
-                reading = 0;
             }
-            // Must run after the loop so the decoder can close the structure opened by
+            // Must run after either branch so the decoder can close the structure opened by
             // beginStructure.
             input.endStructure(descriptor);
             return new AlertsResponse(seen, list);
@@ -153,7 +165,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = AlertsResponse.childSerializers;
-            // The default empty list is only written when defaults are encoded
+            // The default empty list is only written when defaults are encoded. Sequential formats
+            // cannot mark an element as absent, so their encoders need to answer true here for
+            // deserialize to read the element back in order.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects2.areEqual(alerts, Empty.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), alerts);
             }
